The reward item grid on the free reward progress screen always has three columns, so on tablets and in landscape the items become very large and few fit on screen. Wide screens should show more columns at a phone-like item size, while ordinary phones keep three.

The number three is fixed in several places that have to agree. `totalMargin` counts two gaps between items, `rewardItemSize` divides the remaining width by 3, and `GridLayoutManager` is created with a span count of 3. The column count ignores how wide the screen is, so all extra width goes into bigger items. On a 1920 px wide screen that is 640 dp across, with an outer margin of 24 px and a gap of 12 px, each item is (1920 - 72) / 3 = 616 px wide.

I want one column count that all three places use. I take it from `resources.configuration.screenWidthDp`, because a pixel width alone says nothing about physical size: a dense phone can have as many pixels across as a tablet. One column per full 120 dp is a natural step, since a 360 dp phone with three columns already gives each column about that much. The count never goes below three, so narrow screens do not lose a column. A separate landscape check would be cruder, because it would miss a tablet held in portrait.

With the new count, the 640 dp screen gets 640 / 120 = 5 columns. The margins become 48 + 4 * 12 = 96 px, and each item is (1920 - 96) / 5 = 364 px wide after integer division. A 1080 px screen that is 360 dp across still gets three columns, 72 px of margins and 336 px items, exactly as now. The gap count has to follow the column count, otherwise five items plus their gaps and the outer margins would be wider than the screen.

The boundary is worth pinning down in a test: 479 dp gives three columns and 480 dp gives four, while 320 dp must still give three. `HorizontalMarginDecoration` receives only the margin, so it still has to be checked that it does not assume three columns internally. The descriptions that speak of a three-column grid and of a third of the width also need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows how close the seller is to a free reward, with a three-column grid of reward items below.
+ * Shows how close the seller is to a free reward, with a grid of reward items below that has three
+ * columns, or more on wide screens.
  * The EXTRA_FROM extra picks how the grid is filled: from the home screen the items are fetched
  * through SellCompleteViewModel, otherwise item ids and a DataSet come in the intent. Item counts
  * from the intent choose between the progress view and the completion view, and tapping an item
@@ -78,14 +79,17 @@
 
         val screenSize = Point()
         windowManager?.defaultDisplay?.getSize(screenSize)
-        // Two outer screen margins plus two gaps between the three columns; with 24 px and 12 px
-        // this gives 48 + 24 = 72 px.
+        // One column for every full 120 dp of width, but never fewer than three: 360 dp gives
+        // three columns, 640 dp gives five.
+        val columnCount = maxOf(3, resources.configuration.screenWidthDp / 120)
+        // Two outer screen margins plus the gaps between neighbouring columns; with 24 px, 12 px
+        // and three columns this gives 48 + 24 = 72 px.
         val totalMargin =
             (resources.getDimensionPixelSize(R.dimen.margin_8dp) * 2 // margin between reward item and whole screen
-                    + resources.getDimensionPixelSize(R.dimen.item_horizontal_margin) * 2) // margin between reward items
-        // Each column gets a third of what is left: on a 1080 px wide screen with 72 px of
-        // margins, (1080 - 72) / 3 = 336 px.
-        val rewardItemSize = (screenSize.x - totalMargin) / 3
+                    + resources.getDimensionPixelSize(R.dimen.item_horizontal_margin) * (columnCount - 1)) // margin between reward items
+        // Each column gets an equal share of what is left: on a 1080 px wide screen with three
+        // columns and 72 px of margins, (1080 - 72) / 3 = 336 px.
+        val rewardItemSize = (screenSize.x - totalMargin) / columnCount
 
         // Only item taps do anything here; the sell callback is ignored.
         val listener = object : ItemTapListener {
@@ -124,7 +128,7 @@
         // Missing counts default to 0 and 0, which shows the completed state.
         updateProgress(intent.getIntExtra(EXTRA_NUM_OF_ITEM, 0), intent.getIntExtra(EXTRA_NUM_REQUIRED, 0))
 
-        rewardItems.layoutManager = GridLayoutManager(this, 3)
+        rewardItems.layoutManager = GridLayoutManager(this, columnCount)
         rewardItems.addItemDecoration(HorizontalMarginDecoration(resources.getDimensionPixelSize(R.dimen.item_horizontal_margin)))
         rewardItems.adapter = adapter
 
